A payment record gives its request, cancel and complete dates only as three separate strings, each of which may be null. Any screen that wants to show them together has to supply the Korean labels, choose the order, place the separators and skip the missing dates itself. That is easy to get wrong, for example when a record has a cancel date but no request date.

The record should be able to give its dates ready to show, both as separate labelled texts and as one line, containing only the dates it has. The three existing date strings must keep their current results.

The record holds listdate, paydate and canceldate as raw strings, and getRequestFormatDate, getCompleteFormatDate and getCancelFormatDate each turn one of them into a display string. Each getter tests its field with StrLib.isEmptyStr, calls DateLib.stringToStringFormat with its own pair of patterns, and returns null when the field is empty. Nothing combines the three results, so the record knows its dates but cannot describe them as a whole.

That leaves the assembly to whoever displays the record. The payment history adapter does it today: it checks each getter, calls the same getter again for the value, and appends the labels 요청, 취소 and 완료 with " / " written in front of the second and third. Since the slash belongs to the cancel and complete parts, it is added whether or not a request part precedes it, and each date that is present is converted twice.

The rule about which dates exist belongs to the record, because the null results come from there. I therefore want two functions on the class. dateLines gives a list with one labelled text per available date, and dateSummary joins that list into a single line. A row in a list can use the line, and a screen with more room can put each text in its own view without splitting a string again.

I keep the order request, cancel, complete, although complete before cancel might look more natural. That is the order the adapter already uses, so moving a caller over does not rearrange what people read. The labels and the two separators become private constants in a companion object, which keeps the wording in one place and adds nothing to the public surface beyond the two functions.

Take a record whose request getter gives 05.12, whose cancel getter gives 05.13 and whose paydate is empty. At present a caller gets 05.12, 05.13 and null and has to build the text. With the new functions, dateLines gives the two texts "요청: 05.12" and "취소: 05.13", and dateSummary gives "요청: 05.12 / 취소: 05.13". If listdate is empty as well, appending by hand in the present style produces " / 취소: 05.13" after whatever the text started with, while dateSummary gives "취소: 05.13". The separator comes from joinToString, so it can only stand between two texts that both exist.

When all three dates are empty, dateLines gives an empty list and dateSummary gives null. I considered an empty string for the summary, but the getters already use null to mean that there is nothing to show, and a second convention in the same class would be a trap. A caller that puts the summary straight into a larger string must check for null first, exactly as it must with the getters. The comment on the function says so.

A second kind of gap is a field that is not empty but cannot be converted. What DateLib.stringToStringFormat gives for malformed input still has to be checked; it may be null or an empty string. For that reason dateLines tests the converted result and not the raw field. Whichever of those two values comes back, the date is left out, and no label appears with nothing behind it. If the conversion throws instead, the exception reaches the caller of the new functions just as it reaches a caller of the getters.

The new functions rely on the getters agreeing about what an empty date is, and at present that rule is written out three times. I move it into a private helper, formatDateOrNull, which takes the raw string and the conversion to run on it. The helper does not take the two patterns as parameters, because the conversion differs per field and reads best next to the comment that explains it. The request date keeps MMdd as its input pattern, the other two keep yyyy_MM_dd_HHmmss, and the output patterns stay as they are, so every getter returns what it returns now.

The names of the new functions deliberately do not start with get. The record is filled from JSON, and the mapper probably treats get-methods as properties if a record is ever written out again. Two extra computed values in that output would be an unwanted side effect. Because they are plain functions in the class body and not constructor parameters, they also take no part in the equality of the data class.

Two pieces of text need attention as well. Of the class's functions, the comment at the top of the file describes only the three getters, so it should mention the combined forms too. In the parameter list, listdate and paydate have a short Korean note below them while canceldate has none. Since the cancel date now appears under its own label, I give it the matching note 취소일.

A test should pin down a record with all three dates, checking the order and both separators, then a record with only a cancel date, checking that the summary starts with its label. A record built with the defaults should give an empty list and a null summary. It is also worth asserting each getter once with a filled and once with an empty field, since their bodies change while their results must not. One malformed date would settle the open question about the conversion.

@@ -3,7 +3,9 @@
  * details, cancellation links and nested seller, delivery-result and virtual-bank objects. Every
  * constructor parameter has a default, so a field missing from the JSON keeps its default; for
  * example, seller_read starts as 1. The three getters turn raw date strings into display strings
- * and return null when the source is empty.
+ * and return null when the source is empty. dateLines and dateSummary combine those strings with
+ * Korean labels, as one text per date or as one line for the whole record, and leave out every
+ * date that the record does not have.
  */
 package com.pelbera.payapp.model.data
 
@@ -36,6 +38,7 @@
     var paydate : String? = "",
 //완료일
     var canceldate : String? = "",
+//취소일
     var goodname : String? = "",
 //상품명
     var paypath : String = "",
@@ -76,27 +79,62 @@
     var payauthcode : String? = "",
     ) {
 
+    private companion object {
+        const val REQUEST_LABEL = "요청"
+        const val CANCEL_LABEL = "취소"
+        const val COMPLETE_LABEL = "완료"
+        const val LABEL_SEPARATOR = ": "
+        const val DATE_SEPARATOR = " / "
+    }
+
     fun getRequestFormatDate() : String? {
         // An empty or null listdate gives null, so callers must handle a missing request date.
-        return if (!StrLib.isEmptyStr(listdate)) {
+        return formatDateOrNull(listdate) {
             // The request date is read with the MMdd pattern, while the other two dates use the
             // longer yyyy_MM_dd_HHmmss input pattern.
-            DateLib.stringToStringFormat(listdate, DateFormatType.MMdd, DateFormatType.MMDotdd)
-        } else null
+            DateLib.stringToStringFormat(it, DateFormatType.MMdd, DateFormatType.MMDotdd)
+        }
     }
 
     fun getCompleteFormatDate() : String? {
-        return if (!StrLib.isEmptyStr(paydate)) {
+        return formatDateOrNull(paydate) {
             // The completion time keeps its hour and minute in the MMDotddHHmm output.
-            DateLib.stringToStringFormat(paydate, DateFormatType.yyyy_MM_dd_HHmmss, DateFormatType.MMDotddHHmm)
-        } else null
+            DateLib.stringToStringFormat(it, DateFormatType.yyyy_MM_dd_HHmmss, DateFormatType.MMDotddHHmm)
+        }
     }
 
     fun getCancelFormatDate() : String? {
-        return if (!StrLib.isEmptyStr(canceldate)) {
+        return formatDateOrNull(canceldate) {
             // The cancel date is read with the same pattern as paydate but is output as MMDotdd,
             // without the time.
-            DateLib.stringToStringFormat(canceldate, DateFormatType.yyyy_MM_dd_HHmmss, DateFormatType.MMDotdd)
-        } else null
+            DateLib.stringToStringFormat(it, DateFormatType.yyyy_MM_dd_HHmmss, DateFormatType.MMDotdd)
+        }
+    }
+
+    /**
+     * Gives one labelled text for each date of this record, in the order request, cancel, complete.
+     * A date that is empty, or whose conversion gives nothing, is left out.
+     */
+    fun dateLines() : List<String> {
+        return listOf(
+            REQUEST_LABEL to getRequestFormatDate(),
+            CANCEL_LABEL to getCancelFormatDate(),
+            COMPLETE_LABEL to getCompleteFormatDate()
+        ).filterNot { (_, date) -> StrLib.isEmptyStr(date) }
+            .map { (label, date) -> label + LABEL_SEPARATOR + date }
+    }
+
+    /**
+     * Joins the texts of dateLines into one line. Like the getters, it gives null when there is
+     * nothing to show, so callers must handle a record without any date.
+     */
+    fun dateSummary() : String? {
+        val lines = dateLines()
+        return if (lines.isNotEmpty()) lines.joinToString(DATE_SEPARATOR) else null
+    }
+
+    // The one rule for a missing date: an empty or null source is never converted and gives null.
+    private fun formatDateOrNull(rawDate : String?, convert : (String?) -> String?) : String? {
+        return if (!StrLib.isEmptyStr(rawDate)) convert(rawDate) else null
     }
 }
